The sync tests only check the happy path: a registered thermometer is advertised and gets connected. Nothing checks that the sync leaves alone a device that was never registered or that was removed again. A sync that connected every thermometer in range would pass the whole suite today. We want coverage showing that the scan connects only addresses that are still on the device list: an unregistered address stays unconnected next to a registered one, and a deleted device stays unconnected while another device keeps the sync scanning.

The test class drives the manager over a shadowed adapter. Each test turns on the BLE feature and the adapter and initialises the singleton manager. The `advertise` helper plays one flags-only advertisement into the single LE scan callback and then runs the scan controller's looper. The sync test registers a thermometer under a lower-case MAC and starts the sync service. It advertises the upper-case address, idles the sync thread and then the main looper, asserts that `GattClientManager` holds a client for that address, and deletes the device.

That test checks one direction only: something that should be connected is connected. It says nothing about the other half of the sync's job, which is to leave devices alone. Take an advertisement for `AA:BB:CC:DD:EE:31` that was never passed to `addDevice`. Today no test plays such an advertisement into a running sync, so no assertion covers it. A sync that connected any thermometer it heard, or one that did not honour `deleteDevice`, would still pass all three existing tests. The search test has its own negative case (AOJ-30B is filtered out), but the sync path has none.

I want two new cases. The first registers `AA:BB:CC:DD:EE:30` and starts the sync. It advertises an unregistered `AA:BB:CC:DD:EE:31` under the same model name first, then the registered address. After running the connection loopers, `getClient("AA:BB:CC:DD:EE:31")` must be null and `getClient("AA:BB:CC:DD:EE:30")` must not be. Under the present tests neither value is ever asked for. With the new case, a sync that connects every thermometer would produce a client for `:31` and fail on the `assertNull`.

The registered device is advertised second on purpose. If the unregistered one came last, a sync that stops scanning once its list is satisfied could make the second `advertise` fail its callback-count assertion for an unrelated reason. Advertising the stranger first keeps the scan running while it is reported. The positive `assertNotNull` afterwards also shows the sync actually ran, so the null for `:31` cannot come from a sync that connected nothing at all.

The second case registers `AA:BB:CC:DD:EE:50` and `AA:BB:CC:DD:EE:51` and deletes `:50` before starting the sync. It then advertises `:50` and asserts that no client exists for it. The second device is there because a sync with an empty list may not start or may not scan. In that case `startSyncService` could return false, or `advertise` would find no scan callback, and the test would fail for the wrong reason. Keeping `:51` registered means the scan is certainly running when the deleted address is reported. At the end `:51` is deleted so the singleton's list does not carry it into later tests. I am probably right that deleting a registered but unconnected device returns true, just as it does for the connected one, and the test states that premise with an assertion.

Adding two more tests that build a `BTDeviceInfo` by hand would make the same five lines appear five times. The sync test and the Bluetooth test already repeat them. So I introduce a small helper that registers a standard-protocol thermometer under a given address, and use it in all five places. The Bluetooth test calls `manager.addDevice`, and `manager` is just `DeviceManager.getInstance()`, so routing it through the helper registers the same device. The lower-case registration in the existing sync test keeps its comment, because the helper passes the address through unchanged and the case-folding point still holds.

In the same way, "idle the sync thread, then the main looper" is an ordering rule that every sync test has to get right. I turn the two `idle` calls into a second helper. Its doc comment carries the explanation that today sits inline in the sync test, so the reason for the order is kept in one place. All three sync tests then call it after their advertisements.

I considered a different approach: extend `advertise` with an option that also runs the connection loopers. The search test calls `advertise` too, and there the sync thread is not involved. Folding the connection step into the helper would blur the two paths and run loopers the search test has no business touching. Two separate helpers keep "a device is heard" apart from "connections that were started are finished".

Isolation matters because every manager here is a singleton. Each new case uses its own addresses (`:30`, `:31`, `:50`, `:51`), so neither a registered device nor a leftover client from one test can satisfy or break another. The `@After` method already stops the sync and the search. Any address a new case registers is deleted by its end, as the existing sync test already does for `:20`. The unregistered `:31` needs no cleanup because it is never added. The Bluetooth test's `:40` stays registered, as it does today, since nothing in that test removes it.

One edge case is that `getClient` might normalise case. All new lookups use the same upper-case form the scan reports, so they do not depend on that. Another is that the unregistered advertisement could, in some implementation, be handed to the connection thread and rejected there rather than at scan time. Running both loopers before the asserts covers that, because any connection that was going to happen has had its chance to finish.

Two small supporting changes are needed. `assertNull` has to be imported alongside the other static JUnit asserts. The class comment lists what the tests cover, and it becomes incomplete once these cases exist, so it gains a clause about leaving unregistered or deleted devices unconnected.

No existing assertion is dropped or weakened. The sync test still registers in lower case, advertises in upper case, asserts the client exists and asserts the delete succeeds. The Bluetooth test still checks the restart count and the scanning state in the same order.

@@ -4,13 +4,15 @@
  * service and search are stopped, since the managers are singletons. advertise() plays one
  * advertisement into the single LE scan callback and runs the scan handler's looper. The tests
  * cover filtering a search by device type, connecting a registered device when the scan finds it,
- * and stopping and restarting when Bluetooth goes off and on again.
+ * leaving devices that are not registered, or were deleted, unconnected, and stopping and
+ * restarting when Bluetooth goes off and on again.
  */
 package com.brirotro.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
     return device;
   }
 
+  /** Registers a thermometer that uses the standard protocol under the given address. */
+  private void registerThermometer(String mac) {
+    BTDeviceInfo info = new BTDeviceInfo();
+    info.setMacAddress(mac);
+    info.setDeviceType(DeviceType.Thermometer.getCode());
+    info.setProtocolType(ProtocolStandard.Standard.toString());
+    DeviceManager.getInstance().addDevice(info);
+  }
+
+  /**
+   * Runs the connections that scan results have started: a connection is made on the sync thread
+   * and finished on the main looper, so both are run, in that order.
+   */
+  private void runConnection() {
+    shadowOf(GattClientManager.getInstance().getSyncThread().getLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void searchReportsTheDevicesOfTheRequestedTypeOnly() {
     final List<BTDeviceInfo> found = new ArrayList<>();
@@ -105,24 +125,34 @@
 
   @Test
   public void syncConnectsARegisteredDeviceWhenTheScanFindsIt() {
-    BTDeviceInfo info = new BTDeviceInfo();
     // The MAC is registered in lower case, and the client is later found under the upper-case
     // address the scan reports.
-    info.setMacAddress("aa:bb:cc:dd:ee:20");
-    info.setDeviceType(DeviceType.Thermometer.getCode());
-    info.setProtocolType(ProtocolStandard.Standard.toString());
-    DeviceManager.getInstance().addDevice(info);
+    registerThermometer("aa:bb:cc:dd:ee:20");
     assertTrue(DeviceManager.getInstance().startSyncService(new DeviceCallback2() {}));
 
     advertise("AA:BB:CC:DD:EE:20", "AOJ-20A");
-    // The connection is made on the sync thread and finished on the main looper, so both are run,
-    // in that order.
-    shadowOf(GattClientManager.getInstance().getSyncThread().getLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idle();
+    runConnection();
 
     assertNotNull(GattClientManager.getInstance().getClient("AA:BB:CC:DD:EE:20"));
     // Deleting the device succeeds for the upper-case address too.
     assertTrue(DeviceManager.getInstance().deleteDevice("AA:BB:CC:DD:EE:20"));
+  }
+
+  @Test
+  public void syncLeavesADeviceThatIsNotRegisteredUnconnected() {
+    registerThermometer("AA:BB:CC:DD:EE:30");
+    assertTrue(DeviceManager.getInstance().startSyncService(new DeviceCallback2() {}));
+
+    // A device of the same model under an address that was never registered is advertised first,
+    // while the scan is certainly still running, and the registered one after it.
+    advertise("AA:BB:CC:DD:EE:31", "AOJ-20A");
+    advertise("AA:BB:CC:DD:EE:30", "AOJ-20A");
+    runConnection();
+
+    assertNull(GattClientManager.getInstance().getClient("AA:BB:CC:DD:EE:31"));
+    // The registered device is connected, which shows the sync did run for the other one.
+    assertNotNull(GattClientManager.getInstance().getClient("AA:BB:CC:DD:EE:30"));
+    assertTrue(DeviceManager.getInstance().deleteDevice("AA:BB:CC:DD:EE:30"));
   }
 
   @Test
@@ -132,11 +162,7 @@
     // The receiver must be registered for the adapter state broadcasts below to reach the manager.
     manager.registerReceiver(ctx);
     manager.updateConfig(new ConnectionConfig(0));
-    BTDeviceInfo info = new BTDeviceInfo();
-    info.setMacAddress("AA:BB:CC:DD:EE:40");
-    info.setDeviceType(DeviceType.Thermometer.getCode());
-    info.setProtocolType(ProtocolStandard.Standard.toString());
-    manager.addDevice(info);
+    registerThermometer("AA:BB:CC:DD:EE:40");
     assertTrue(manager.startSyncService(new DeviceCallback2() {}));
     // The count is read before the state changes, so the test can check that Bluetooth coming back
     // on adds exactly one restart.
@@ -158,4 +184,20 @@
     // for later tests.
     manager.unregisterReceiver();
   }
+
+  @Test
+  public void syncDoesNotConnectADeviceThatWasDeleted() {
+    registerThermometer("AA:BB:CC:DD:EE:50");
+    registerThermometer("AA:BB:CC:DD:EE:51");
+    // Only the first device is deleted; the second keeps the sync scanning so that the deleted one
+    // can still be advertised.
+    assertTrue(DeviceManager.getInstance().deleteDevice("AA:BB:CC:DD:EE:50"));
+    assertTrue(DeviceManager.getInstance().startSyncService(new DeviceCallback2() {}));
+
+    advertise("AA:BB:CC:DD:EE:50", "AOJ-20A");
+    runConnection();
+
+    assertNull(GattClientManager.getInstance().getClient("AA:BB:CC:DD:EE:50"));
+    assertTrue(DeviceManager.getInstance().deleteDevice("AA:BB:CC:DD:EE:51"));
+  }
 }
